The screen hands out the current time, but it cannot say when it was opened. A caller who wants that moment, or how long the user has been on the screen, has to track it outside, and a rotation that recreates the activity makes it easy to lose. The screen should be able to report the time it was first opened and the milliseconds since then. Both should survive recreation from saved state, and changing the device clock should not distort the duration. Before the screen is created, report no opening time and a zero duration.

At present onCreate calls super.onCreate, sets the content view and keeps nothing about the moment it ran. The saved Bundle goes to the superclass and is not read here. A method such as makeTimestamp returns new Date(), which is always the moment of the call. So nothing in these lines ties a time to the life of the screen, and someone asking "when was this opened?" only gets "now".

What I want is a record taken once, when the screen first comes up, and carried along with it. onCreate is the natural place to take it, because it runs for each instance and receives the Bundle that tells a fresh start from a recreation. A plain field set there is not enough by itself: a rotation normally builds a new instance, and the field would restart at the rotation. Writing the values in onSaveInstanceState and reading them back in onCreate closes that gap with the platform's own mechanism. A static field would also survive a rotation, but two instances of the screen would share it and it would be lost with the process.

One number will not serve both questions. The opening time has to be a wall-clock value so that it makes sense as a Date. The duration should not come from the wall clock, because the user or the network can move it. I therefore keep a second reading from SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. System.nanoTime is the alternative in the standard library, but it may stop during deep sleep, so time spent with the device asleep could go missing.

Suppose the screen opens when the wall clock reads 1700000000000 and elapsedRealtime reads 5000000, is rotated at 5090000, and is asked at 5120000. Today the best a caller gets is makeTimestamp, which returns 1700000120000, the time of asking. With the change, the opening stamp is still 1700000000000 and the duration is 120000. The rotation leaves both alone, since the recreated instance reads the two saved longs and takes no new readings.

Now suppose the clock is set back one hour in between. Subtracting wall-clock readings would give -3480000, which is useless as a duration. Subtracting the elapsed readings still gives 120000. The opening stamp stays as it was recorded under the old clock setting, which is the honest answer to what the device showed at that moment.

There are two edge cases in restoring. The Bundle can be null, which means a first start, and it can be present without my keys, for instance if it was saved by a version of the app that did not write them. Both should take fresh readings, so I check for the key as well as for null; otherwise getLong would quietly give zero and the screen would claim to have been opened in 1970. The two values are always written together, so checking one key is enough.

The other edge is a call before onCreate has run. I start the elapsed reading at -1, which elapsedRealtime never returns, and let both queries test it: the stamp is null and the duration is 0. Testing the wall-clock value instead would be weaker, because a badly set clock can in principle be negative. Each stamp is a new Date, so a caller who alters one does not disturb the record. The restore sits after super.onCreate and before setContentView, so the order of those two calls is kept, and the content view is the same.

A test should pin down four things: a fresh start records a stamp between two readings taken around onCreate; saving and recreating yields the same stamp and a duration that carries on; a non-null Bundle without the keys behaves like a fresh start; and an instance that has not been created answers null and 0. Moving the wall clock back after opening and checking that the duration does not shrink is worth adding if the test environment allows it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.concurrent.futures.FileGuard;
 
@@ -10,6 +11,15 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_OPENED_ELAPSED = "opened_elapsed";
+
+    // Wall-clock time at which the screen was first opened.
+    private long openedAt;
+
+    // SystemClock.elapsedRealtime at the same moment, or -1 before onCreate has run.
+    private long openedElapsed = -1L;
 
     public static void showBanner(String[] args) {
         if (FileGuard.exists("/18ffd47e-031f-4590-8e87-af8e8f7f33af")) {
@@ -27,8 +37,23 @@
             ObfuscateHelper.junkMethod();
         }
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the readings of the first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_ELAPSED)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+        } else {
+            openedAt = System.currentTimeMillis();
+            openedElapsed = SystemClock.elapsedRealtime();
+        }
         // 布局资源 ID
         setContentView(2131493574);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
     }
 
     /**
@@ -201,6 +226,22 @@
         }
     }
 
+    /**
+     * Returns a new Date for the time the screen was first opened, kept when the screen is
+     * recreated from saved state, or null before onCreate has run.
+     */
+    public Date openedStamp() {
+        return openedElapsed < 0 ? null : new Date(openedAt);
+    }
+
+    /**
+     * Milliseconds since the screen was first opened, or 0 before onCreate has run. Changes to the
+     * system time do not affect the result.
+     */
+    public long millisSinceOpened() {
+        return openedElapsed < 0 ? 0L : SystemClock.elapsedRealtime() - openedElapsed;
+    }
+
     public Date makeTimestamp() {
         return new Date();
     }
